The pop socket template tests leave gaps around slots, margins and overlays. Positions and sizes are checked only for the front slot, so a mix-up between two slots in one template could go unnoticed. Margins are tried with nine and with two values, but never with none, seven or exactly eight. Only one overlay's values are compared, so nothing shows that overlays arriving together stay separate. Please cover these cases, keeping every existing check. The class description should also say that margins always come out as eight values, not at most eight.

The slot test builds a template with two usable slots, front and back, and confirms that there are two. It then compares xRatio, yRatio, widthRatio and heightRatio for front only. For back it looks at nothing but the margins. A parser that found both entries but filled the second one with the first one's position would therefore satisfy every assertion on ratios. That is the gap I care about most, because a template with several slots is the interesting case here.

The data for a stronger check is already in place. Back has x 0, y 0.5, width 1 and height 0.5, and front has 0.1, 0.2, 0.5 and 0.25, so all four values differ between them. If back wrongly took front's numbers, the present assertions would still pass. With the new ones, the first comparison for back expects 0 and finds 0.1, and the test fails. No new template is needed for this.

Comparing four fields for a second slot would double four nearly identical lines, so I put the comparison in one small private method, assertRatios, and use it for both slots. It keeps the same 1e-6f tolerance, so front is checked as strictly as before. Each comparison also carries the name of the value it looks at. Without that, a failure inside a shared method would say only that two numbers differ, not whether it was the x or the height.

Margins have the same kind of hole, this time at the limit. Nine values are cut to eight, and two values, 4 and 4, are padded with six zeros. Code that handles "more than eight" and "fewer than eight" as separate branches can get both right and still lose an array of exactly eight. Such a fault gives the expected arrays for nine and for two, so nothing fails today. An input of 8, 7, 6, 5, 4, 3, 2, 1 must come back unchanged, and all zeros would now be caught.

I also want the two neighbours of that case. Seven values need a single zero at the end, which is the smallest possible padding, and an empty array needs eight zeros. The empty one matters because an array of length zero, or none at all, would be an easy slip, and whatever reads the corners probably indexes all eight. I give these three their own test with slots named none, seven and eight, so the existing template stays readable. The eight values run downwards so that a margin replaced by its own position would show up too.

For overlays, the present test compares the url, width and bottom edge of one overlay and checks that the unknown name "square" gives null. That does not show what happens when two names come in one JSON object. The new test sends oval, 120 wide with bottom 70, together with star, 240 wide with bottom 230, and compares url, width and bottom for each. If the last entry overwrote the others, oval would report 240 and the test would fail.

One point needs care: TemplateManager is reached through getInstance, so what one test parses may well still be there when another runs. For that reason the new test uses names that no neighbouring assertion treats as unknown. In particular it stays away from "square", whose null result has to hold whichever test runs first. I also keep to the overlay fields that are compared already, since these are enough to tell the two entries apart.

The class description says the corner margins keep at most eight values. That reads as if two margins could stay two, while the assertion for back already expects eight entries. I reword it to say that they always come out as eight values, which is what the margin cases pin down. All of this concerns tests and their description only, so the app behaves as before. What remains to be checked is that the parser really satisfies the empty, seven and eight cases; if one fails, the fault is in the parser and the expectation should stand.

@@ -18,7 +18,7 @@
 
 /**
  * Pop socket templates from the server: slot positions and sizes are ratios of the mask layer,
- * the corner margins keep at most eight values, and overlays are read by name.
+ * the corner margins always come out as eight values, and overlays are read by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopSocketLayoutTemplateTest {
@@ -37,15 +37,28 @@
         assertEquals(2, template.getPhotoSlots().size());
         // Slot lookup ignores case ("FRONT" finds front); an unknown name returns null.
         PopSocketPhotoSlot front = template.getPhotoSlot("FRONT");
-        assertEquals(0.1f, front.xRatio, 1e-6f);
-        assertEquals(0.2f, front.yRatio, 1e-6f);
-        assertEquals(0.5f, front.widthRatio, 1e-6f);
-        assertEquals(0.25f, front.heightRatio, 1e-6f);
+        assertRatios(front, 0.1f, 0.2f, 0.5f, 0.25f);
+        // The second slot has its own values, not those of the first.
+        assertRatios(template.getPhotoSlot("back"), 0f, 0.5f, 1f, 0.5f);
         // Nine margins are cut to the first eight.
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, front.margins);
         // Two margins are padded with zeros up to eight.
         assertArrayEquals(new int[]{4, 4, 0, 0, 0, 0, 0, 0}, template.getPhotoSlot("back").margins);
         assertNull(template.getPhotoSlot("side"));
+    }
+
+    @Test
+    public void marginsAroundTheLimitBecomeEight() throws Exception {
+        // No margins at all, one short of eight, and exactly eight.
+        LayoutTemplate template = new LayoutTemplate(new JSONObject("{\"width\":600,\"height\":900,"
+                + "\"mask_layer\":\"mask.png\",\"photo_slot\":["
+                + "{\"name\":\"none\",\"x\":0,\"y\":0,\"w\":0.5,\"h\":0.5,\"margins\":[]},"
+                + "{\"name\":\"seven\",\"x\":0.5,\"y\":0,\"w\":0.5,\"h\":0.5,\"margins\":[8,7,6,5,4,3,2]},"
+                + "{\"name\":\"eight\",\"x\":0,\"y\":0.5,\"w\":1,\"h\":0.5,\"margins\":[8,7,6,5,4,3,2,1]}]}"));
+
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, template.getPhotoSlot("none").margins);
+        assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 0}, template.getPhotoSlot("seven").margins);
+        assertArrayEquals(new int[]{8, 7, 6, 5, 4, 3, 2, 1}, template.getPhotoSlot("eight").margins);
     }
 
     @Test
@@ -67,4 +80,27 @@
         assertEquals(180f, overlay.bottom, 0f);
         assertNull(TemplateManager.getInstance().getOverlay("square"));
     }
+
+    @Test
+    public void overlaysReadTogetherStaySeparate() throws Exception {
+        // The manager is a singleton, so these names must not be ones another test expects missing.
+        TemplateManager.getInstance().parseTemplateOverlayJSON(new JSONObject(
+                "{\"oval\":{\"url\":\"oval.png\",\"width\":120,\"height\":80,\"left\":5,\"top\":10,\"right\":115,\"bottom\":70},"
+                + "\"star\":{\"url\":\"star.png\",\"width\":240,\"height\":260,\"left\":20,\"top\":30,\"right\":220,\"bottom\":230}}"));
+        ImageInfo oval = TemplateManager.getInstance().getOverlay("oval");
+        assertEquals("oval.png", oval.url);
+        assertEquals(120f, oval.width, 0f);
+        assertEquals(70f, oval.bottom, 0f);
+        ImageInfo star = TemplateManager.getInstance().getOverlay("star");
+        assertEquals("star.png", star.url);
+        assertEquals(240f, star.width, 0f);
+        assertEquals(230f, star.bottom, 0f);
+    }
+
+    private static void assertRatios(PopSocketPhotoSlot slot, float x, float y, float width, float height) {
+        assertEquals("x", x, slot.xRatio, 1e-6f);
+        assertEquals("y", y, slot.yRatio, 1e-6f);
+        assertEquals("width", width, slot.widthRatio, 1e-6f);
+        assertEquals("height", height, slot.heightRatio, 1e-6f);
+    }
 }
